The detector-options encoder defines six field descriptors, but code that works with them, such as tests, debugging tools or anything mapping wire field names back to descriptors, can only reach them one hard-coded static field at a time. There is no way to list all of them or to look one up by its field name. Provide both: the full set in field-number order, and a lookup by name.

The encoder builds its six descriptors once, in the static initializer. Each one comes from a field name and a `zzas` numbered 1 through 6, and each is stored in its own public static final field. That is enough for code that already knows which Java field it wants. It is not enough for code that starts from a field name as it appears in the encoded output, or that wants to check every descriptor. That code has to repeat all six field references by hand, and the list goes stale when a seventh field is added. The Java names also differ from the wire names. `multipleObjectsDescriptor` carries the name "multipleObjectsEnabled", so guessing one from the other fails.

I want two small static entry points. One returns every descriptor in field-number order. The other returns the descriptor whose `getName()` equals a given string, or null when there is none. Both read one private array that the static initializer fills straight after the sixth descriptor is built. The array lives next to the construction code, so whoever adds a field sees that it belongs there too.

I considered reflecting over the public static fields of the class. That would pick up `INSTANCE` as well and depends on declaration order, which reflection does not guarantee. I also considered a `Map` keyed by name. With six entries a linear scan is just as clear, and it needs no new imports or extra state.

The full set comes back as a clone of the private array, so a caller that sorts or overwrites its copy cannot change what the lookup sees. A null or unknown name returns null. The comparison calls `equals` on the descriptor's name, which is never null because the builder was given a literal, so a null argument falls through to the null result without an exception. The lookup is exact and case-sensitive, which matches how the names are written into the builders. Nothing about `encode`, the public fields or their properties changes. A test should check that the array has six entries and that entry i carries the name passed to builder i+1. It should check that each of the six names finds the same instance as its public field. It should check that a near-miss name and null both give null, and that changing a returned array does not affect a later call.

Today, finding the descriptor for "maxPerObjectLabelCount" means knowing to read `maxPerObjectLabelCountDescriptor`. With the lookup, `findDescriptor("maxPerObjectLabelCount")` returns that same object. A caller asking for "multipleObjects" gets null, because the stored name is "multipleObjectsEnabled", and `findDescriptor("multipleObjectsEnabled")` returns `multipleObjectsDescriptor`. `allDescriptors()` gives six descriptors in this order: detectorMode, multipleObjectsEnabled, classificationEnabled, maxPerObjectLabelCount, classificationConfidenceThreshold, customLocalModelOptions.

@@ -27,10 +27,32 @@
     public static final FieldDescriptor maxPerObjectLabelCountDescriptor;
     public static final FieldDescriptor classificationConfidenceThresholdDescriptor;
     public static final FieldDescriptor customLocalModelOptionsDescriptor;
+    private static final FieldDescriptor[] ALL_DESCRIPTORS;
 
     @Override
     public final void encode(zzic value, ObjectEncoderContext objectEncoderContext) throws IOException {
         throw null;
+    }
+
+    /**
+     * Returns the descriptors of all fields, ordered by their field number. The array is a fresh
+     * copy, so callers may modify it without affecting this encoder.
+     */
+    public static FieldDescriptor[] allDescriptors() {
+        return ALL_DESCRIPTORS.clone();
+    }
+
+    /**
+     * Returns the descriptor whose field name equals {@code name}, or null when no field of this
+     * encoder has that name.
+     */
+    public static FieldDescriptor findDescriptor(String name) {
+        for (FieldDescriptor descriptor : ALL_DESCRIPTORS) {
+            if (descriptor.getName().equals(name)) {
+                return descriptor;
+            }
+        }
+        return null;
     }
 
     static {
@@ -61,5 +83,14 @@
         zzas protobuf6 = new zzas();
         protobuf6.zza(6);
         customLocalModelOptionsDescriptor = builder6.withProperty(protobuf6.zzb()).build();
+        // Keep this in field-number order; a new descriptor belongs here as well.
+        ALL_DESCRIPTORS = new FieldDescriptor[] {
+            detectorModeDescriptor,
+            multipleObjectsDescriptor,
+            classificationEnabledDescriptor,
+            maxPerObjectLabelCountDescriptor,
+            classificationConfidenceThresholdDescriptor,
+            customLocalModelOptionsDescriptor
+        };
     }
 }
